Each of the eight variants in `TorchSetter.v` carries its own copy of the start-or-resume logic. Every copy contains a "call to 'resume' before 'invoke' with coroutine" branch that can never run, because it tests the same local value twice. `f93.w` is written out twice per variant, and the real work is buried beneath all this. Please rewrite `v` so that the two paths are easy to see and the variants read alike, without branches that cannot be reached. Callers must notice nothing: results, suspension, the order of calls and the thrown exceptions stay as they are.

I start from what `v` does now. Each arm copies `started` into a local `isStarted` and branches on it. Inside the true branch it tests `isStarted` again, and the opposite outcome leads to `gk.f` with the text "call to 'resume' before 'invoke' with coroutine". Since `isStarted` is a `val`, the second test can never disagree with the first, so that call is dead in all eight arms.

The dead branch also misleads. Someone reading it would believe that `v` detects a resume that arrives before the first call. It does not: when `started` is false, the arm simply issues its call, whatever the argument is. A plain boolean cannot tell a premature resume from a first call, so this is not a guard with a typo in it that I could repair by flipping a condition.

I did consider making the guard real, for example with a third state for a finished instance. That would throw, or return null, in situations where `v` does something else today, and nobody asks for that. The need here is legibility, so I remove the unreachable branches and leave the meaning of `started` alone.

The second source of noise is `f93.w`. It stands in both branches of every arm, and on either path it receives exactly what `v` was given, because `result` still equals `o` at that point. One call ahead of the branch therefore does the same job. It probably throws when the argument carries a failure. In that case the arm still stops before touching its receiver's call, as it does now.

Variants 2, 3 and 4 add a third oddity. After the call they check whether `result` is the suspension marker and, if so, assign the marker to `result`. That is an assignment of a value to itself. These arms really have only two outcomes: on a resume they return the argument, and on a first run they return whatever the call returned. An `if (started)` expression with `o` on one side and the call on the other says exactly that.

Variants 0, 1, 5 and 6 follow a different rule: the marker goes up unchanged, and anything else becomes `qn5.a`. Today this is spelled two ways. Variants 0 and 6 compare the call with `suspended` and return early, while variants 1 and 5 build a nested `if` expression and compare its outcome with the marker. I give the rule one private function, `unitOrSuspended`, and all four arms use it. Its comment then states the rule once for all of them.

Take variant 3 on its first run, with `target.h(this)` returning the string "done". The present lines put "done" into `result`, find that it is not the marker, and return "done". The new lines return the value of `target.h(this)` directly, which is again "done". If the call returns `rx0.COROUTINE_SUSPENDED`, both forms return the marker. If `v` is later entered with "late" while `started` is true, both forms pass "late" to `f93.w` and then return "late".

Now take variant 1, with `target.l.y(this)` returning 42. The present lines turn 42 into `qn5.a` through the nested `if`, see that this is not the marker, and fall through to `unit`, which is `qn5.a`. The new lines hand 42 to `unitOrSuspended`, which also yields `qn5.a`. With the marker in place of 42, both return the marker, so the arm still reports that it has suspended.

Variant 5 needs a little care, because it can finish without calling anything. If `target.f()` returns null or there is no handler, `started` stays false and the arm ends with `qn5.a`. I keep that as a fall-through: only the innermost branch, where the handler exists, returns through `unitOrSuspended`. I also leave the cast of the receiver to `uq4` ahead of `f93.w`, where it stands now, so that a wrong receiver still fails before the argument is looked at.

Variant 7 is the one arm where I cannot hoist `f93.w` out completely. Both of its present calls sit inside the `try`, and the handler of that `try` probably turns a cancellation delivered on resume into an ordinary result. So the single `f93.w(o)` goes in as the first statement of the `try` block, which keeps any exception from it under the same handler. For the same reason I do not move `f93.w` to the top of `v` for all variants, tempting as one shared line is: variant 7 would need an exception to it.

In that same arm I keep the comparison with the marker on the first-run path only. Placing it after the whole `if` would be shorter, but it would then also apply to a resumed argument, which the present lines cast to `AutoCloseable` without any such check. A resume with the marker should never happen, yet there is no reason to change what it would do. The result of `pending.g(this)` goes into a local, is compared, and otherwise becomes the value of the expression that is read and closed afterwards.

The larger alternative is to split `v` into one function that issues the call and another that maps the result, with a single state machine around both. Variant 7 with its `try` and variant 5 with its early finish would each need special handling there, and every call would move away from the comment that explains it. Keeping the arms in place, with one common shape, gives most of the benefit and lets each arm be checked against its old self.

Outside the arms, only comments need attention. The header says that a resume "completes with the value handed in", which is not true of variants 0, 1, 5 and 6, and the very next sentence there says so. I reword it so that the argument is taken as the result of the call, and I mention `f93.w`. A comment on `v` records the two paths. I leave the constructor, `started` and `variant` as they are, so `LoadingStateHolder`, which builds a `TorchSetter` with itself, a null completion and variant 6, needs no change.

A test should pin both paths for each variant. On a first run with a call that returns the marker, `v` returns the marker and `started` is true. On a first run with an immediate value, variants 0, 1, 5 and 6 give `qn5.a`, while variants 2 to 4 give the value itself. On a resume, the receiver's call must not happen a second time. Two more cases are worth having: variant 5 without a handler, where `started` must stay false, and variant 7 resumed with a cancellation, where the outcome must match today's.

@@ -1,10 +1,10 @@
 /*
  * Runs one of eight suspending actions as a coroutine body, chosen by the variant byte and applied
  * to the receiver. h builds a fresh instance with the given completion and starts it through v. v
- * either issues the variant's single call, passing itself as continuation, or, once started is
- * true, treats the call as a resume and completes with the value handed in. Variants 0, 1, 5 and 6
- * complete with qn5.a, variants 2 to 4 with whatever their call returned, and variant 7 with a
- * value read from an acquired closeable.
+ * passes its argument to f93.w, then either issues the variant's single call, with itself as
+ * continuation, or, once started is true, takes the argument as that call's result. Variants 0, 1,
+ * 5 and 6 complete with qn5.a, variants 2 to 4 with whatever their call returned, and variant 7
+ * with a value read from an acquired closeable.
  */
 package unnamed
 
@@ -51,137 +51,84 @@
       }
    }
 
+   /**
+    * Result rule of variants 0, 1, 5 and 6: the suspension marker is passed up as it is, and any
+    * other value of the call is dropped in favour of qn5.a.
+    */
+   private fun unitOrSuspended(pending: Any?): Any? =
+      if (pending === rx0.COROUTINE_SUSPENDED) pending else qn5.a
+
+   /**
+    * Every variant has the same two paths. While started is false, [o] only passes through f93.w
+    * and the variant's call is issued; once started is true, [o] is the outcome of that call and
+    * the call is not issued again.
+    */
    override fun v(o: Any?): Any? {
       val variant = this.variant
       return when (variant.toInt()) {
          0 -> {
-            val suspended = rx0.COROUTINE_SUSPENDED
-            val isStarted = started
-            if (isStarted) {
-               if (!isStarted) {
-                  gk.f("call to 'resume' before 'invoke' with coroutine")
-                  return null
-               }
-               f93.w(o)
-            } else {
-               f93.w(o)
+            f93.w(o)
+            if (started) {
+               qn5.a
+            } else {
                val block = receiver as pw1
                started = true
                // The receiver, itself a pw1, runs with this instance as completion; only the
                // suspension marker is passed up, and any other result gives way to qn5.a.
-               if (block.h(this) === suspended) {
-                  return suspended
-               }
-            }
-            qn5.a
+               unitOrSuspended(block.h(this))
+            }
          }
          1 -> {
-            val unit = qn5.a
-            val suspended = rx0.COROUTINE_SUSPENDED
-            val isStarted = started
-            if (isStarted) {
-               if (!isStarted) {
-                  gk.f("call to 'resume' before 'invoke' with coroutine")
-                  return null
-               }
-               f93.w(o)
-            } else {
-               f93.w(o)
+            f93.w(o)
+            if (started) {
+               qn5.a
+            } else {
                val target = receiver as w50
                started = true
-               val pending = target.l.y(this)
                // Any result other than the suspension marker is replaced by qn5.a, so this variant
                // never reports the call's own value.
-               if ((if (pending !== suspended) unit else pending) === suspended) {
-                  return suspended
-               }
-            }
-            unit
+               unitOrSuspended(target.l.y(this))
+            }
          }
          2 -> {
-            val suspended = rx0.COROUTINE_SUSPENDED
-            val isStarted = started
-            var result = o
-            if (isStarted) {
-               if (isStarted) {
-                  f93.w(result)
-               } else {
-                  gk.f("call to 'resume' before 'invoke' with coroutine")
-                  result = null
-               }
-            } else {
-               f93.w(result)
+            f93.w(o)
+            if (started) {
+               o
+            } else {
                val target = receiver as ve0
                started = true
                // Unlike variants 0 and 1, the call's result is returned as it is, whether it is
                // the suspension marker or a final value.
-               result = target.f(this)
-               if (result === suspended) {
-                  result = suspended
-               }
-            }
-            result
+               target.f(this)
+            }
          }
          3 -> {
-            val suspended = rx0.COROUTINE_SUSPENDED
-            val isStarted = started
-            var result = o
-            if (isStarted) {
-               if (isStarted) {
-                  f93.w(result)
-               } else {
-                  gk.f("call to 'resume' before 'invoke' with coroutine")
-                  result = null
-               }
-            } else {
-               f93.w(result)
+            f93.w(o)
+            if (started) {
+               o
+            } else {
                val target = receiver as k11
                started = true
-               result = target.h(this)
-               if (result === suspended) {
-                  result = suspended
-               }
-            }
-            result
+               target.h(this)
+            }
          }
          4 -> {
-            val suspended = rx0.COROUTINE_SUSPENDED
-            val isStarted = started
-            var result = o
-            if (isStarted) {
-               if (isStarted) {
-                  f93.w(result)
-               } else {
-                  gk.f("call to 'resume' before 'invoke' with coroutine")
-                  result = null
-               }
-            } else {
-               f93.w(result)
+            f93.w(o)
+            if (started) {
+               o
+            } else {
                val target = receiver as h24
                val name = g34.f
                started = true
                // A w7 built from the receiver and g34.f is handed over with this instance as
                // completion, and the return value passes straight back.
-               result = rm5.h0(l41.W, w7(target, name, null, 1), this)
-               if (result === suspended) {
-                  result = suspended
-               }
-            }
-            result
+               rm5.h0(l41.W, w7(target, name, null, 1), this)
+            }
          }
          5 -> {
-            val unit = qn5.a
             val target = receiver as uq4
-            val suspended = rx0.COROUTINE_SUSPENDED
-            val isStarted = started
-            if (isStarted) {
-               if (!isStarted) {
-                  gk.f("call to 'resume' before 'invoke' with coroutine")
-                  return null
-               }
-               f93.w(o)
-            } else {
-               f93.w(o)
+            f93.w(o)
+            if (!started) {
                // When f() returns null or the receiver has no o0 handler, nothing is called,
                // started stays false and the variant completes at once with qn5.a.
                val pair = target.f()
@@ -193,26 +140,17 @@
                   val handler = target.o0
                   if (handler != null) {
                      started = true
-                     val pending = (handler as vv3).d(text, range, this)
-                     if ((if (pending !== suspended) unit else pending) === suspended) {
-                        return suspended
-                     }
+                     return unitOrSuspended((handler as vv3).d(text, range, this))
                   }
                }
             }
-            unit
+            qn5.a
          }
          6 -> {
-            val suspended = rx0.COROUTINE_SUSPENDED
-            val isStarted = started
-            if (isStarted) {
-               if (!isStarted) {
-                  gk.f("call to 'resume' before 'invoke' with coroutine")
-                  return null
-               }
-               f93.w(o)
-            } else {
-               f93.w(o)
+            f93.w(o)
+            if (started) {
+               qn5.a
+            } else {
                val target = receiver as hk5
                started = true
                // The waiter, built around rm5.C(this), is started with w() and stored in target.c
@@ -223,25 +161,18 @@
                val holder = target.b
                holder.c.setValue(true)
                target.c = waiter
-               if (waiter.u() === suspended) {
-                  return suspended
-               }
-            }
-            qn5.a
+               unitOrSuspended(waiter.u())
+            }
          }
          else -> {
             val suspended = rx0.COROUTINE_SUSPENDED
-            val isStarted = started
             try {
-               var result = o
-               if (isStarted) {
-                  if (!isStarted) {
-                     gk.f("call to 'resume' before 'invoke' with coroutine")
-                     return null
-                  }
-                  f93.w(result)
+               // Kept inside the try, so that whatever f93.w throws on a resume meets the same
+               // handler as a failure of the call itself.
+               f93.w(o)
+               val result = if (started) {
+                  o
                } else {
-                  f93.w(result)
                   if (cb.N(3, "CXCP")) {
                      Log.d("CXCP", "UseCaseCameraRequestControlImpl#setTorchOnAsync")
                   }
@@ -250,10 +181,11 @@
                   // instance as completion, yields the object read below.
                   val pending = control.c.a()
                   started = true
-                  result = pending.g(this)
-                  if (result === suspended) {
+                  val acquired = pending.g(this)
+                  if (acquired === suspended) {
                      return suspended
                   }
+                  acquired
                }
                // the acquired value is closed after reading, also on failure
                val closeable = result as AutoCloseable
